When web server deployment settings are reloaded and one webserver entry is bad, the module is left half configured. The new URLs are already in place, the old servers are gone, and only the entries before the bad one are available. A typo in the settings should not take away a working configuration.

Please make loading all or nothing: a failed init or update raises the same SettingsException and leaves the previous URLs and servers in force. A repeated init should replace the servers, not append them again. A server list that a caller already holds should no longer change during a reload.

The module keeps its configuration in three static fields: the list mDplyHelperCache and the strings mBaseUrl and mTrackingURL. They are written at different moments. init assigns both URLs first, then appends one helper at a time while it walks the children, and only at the very end sets mInstance. update empties the list before it calls init. Nothing ties these steps together, so any exception in the middle leaves whatever had been done up to that point.

A concrete case shows the damage. Say the module runs with baseURL "/old" and two servers, A and B. Someone calls update with baseURL "/new" and three webserver children, C, D and E, where D carries a bad number. Under the present lines the list is cleared, mBaseUrl becomes "/new", C is appended, and D raises an exception that is wrapped in a SettingsException. From then on getBaseUrl returns "/new" and findWebServers returns a list holding only C. That is neither the old configuration nor the new one.

It is also quiet from the reader's side. mInstance is not updated by the failed call, but it still holds the instance from the earlier successful init, so getInstance goes on handing it out. The caller of update sees the exception, while everyone else works with a single server and a URL that may not belong to it. The comment beside the add call even says that helpers appended before the failure stay in the list.

There is a second consequence of the same design. Because init only appends, calling it twice with A and B gives A, B, A, B. The comment in update explains that the clear exists precisely to avoid this. So init is correct only if someone else has tidied up first, and that tidying is the very step that throws away the working servers.

The third consequence concerns timing. findWebServers returns the shared list itself, so a caller walking it while update runs sees it emptied and refilled underneath. With an ArrayList that can mean a ConcurrentModificationException or a short list, even if the new settings are perfectly good. Whether reloads really happen while requests are being served depends on code elsewhere, but a method called update on a shared component makes it likely.

All three come from building the new state inside the live state. The remedy I choose is to read the whole element into local variables, wrap the result in one object, and replace one static reference when reading has succeeded. I call that object DeploymentSettings and keep it as a private nested class, since nothing outside needs to know of it. The reading moves to readSettings, a private static method that touches no shared field, and init becomes: read, store, publish the instance.

I consider a smaller repair, where update copies the old list and URLs and puts them back in a catch block. It would cure the failed update, but not a failed direct init, nor the duplicates, and readers would still see the intermediate state while parsing runs. Synchronizing the methods would not help much either: findWebServers hands the list out, and the caller iterates over it after the lock is released.

With the new lines the example goes differently. update calls init, init calls readSettings, C goes into a local list, D raises the exception, and the local list is simply dropped. The assignment to mSettings is never reached, so getBaseUrl still returns "/old" and findWebServers still returns A and B. The caller of update gets a SettingsException wrapping the same cause as before. If D is corrected, the same call gives "/new" with C, D and E, all at once.

The order of the two assignments in init matters on the first start. mSettings is stored before mInstance, and both become volatile, so a thread that obtains the instance from getInstance also finds the settings that were stored before it. The other order would leave a short moment where getInstance succeeds while the getters still answer from the empty starting configuration.

That empty starting configuration is needed so the getters behave as they do today before any init. At present an instance that was never initialised returns null for both URLs and an empty list. I start mSettings with two nulls and an empty ArrayList, so those answers stay and no getter has to test for null. One result does differ: if the very first init fails, getBaseUrl now returns null instead of the value from the rejected settings, which is what all or nothing implies.

A missing baseURL or trackingURL attribute is not an error today, and I leave it that way. JDOM returns null for it, readSettings passes the null along, and the getters return null. An update that omits trackingURL therefore still replaces an earlier value with null; it does not fall back to the old one. An element without any webserver child likewise succeeds and yields an empty list.

The change in findWebServers deserves care. It still returns the list itself and not a copy, and the list is still an ordinary ArrayList, so a caller who modifies it is no worse off than before. What does change is that a list fetched before an update no longer follows it. Code that fetched the list once and kept it would have picked up new servers through the shared object and now has to ask again. I should check callers for that pattern; the usual call at the point of use is probably what they do.

Concurrent reloads are not serialised, and I do not add that. If two updates overlap, each builds its own list and the later assignment wins, so the outcome is always one of the two complete configurations. Today they would clear and append to the same list and could mix their servers. The three getters are still separate calls, so a caller reading the URL and then the servers across a reload can get one from each side; closing that gap would need a change to the interface, which is beyond this need.

A test should pin down the failure first: init with two servers, update with a set whose second child is bad, expect SettingsException, then assert the old base URL, the old tracking URL and the two old servers. Next, two successful init calls with the same element should give two servers, not four. A list fetched before a successful update should keep its contents while a fresh call returns the new ones. Since the state is static, each test has to load its own starting configuration and not rely on a clean class.

@@ -1,10 +1,12 @@
 /*
  * Reads web server deployment settings from a JDOM element and provides them through
- * WebServerDeploymentModule. init copies the baseURL and trackingURL attributes of the root
- * element, builds one DeploymentHelper for each child named webserver and appends it to a static
- * list, then publishes this instance so getInstance stops throwing. All state is static, so every
- * instance shares one configuration: update clears the list and reruns init, and the getters
- * return whatever the last init stored.
+ * WebServerDeploymentModule. init reads the baseURL and trackingURL attributes of the root
+ * element and builds one DeploymentHelper for each child named webserver. Only when the whole
+ * element has been read does it store the result as one DeploymentSettings object and publish
+ * this instance, which makes getInstance stop throwing. All state is static, so every instance
+ * shares one configuration: each successful init or update replaces it as a whole, a failed one
+ * leaves the previous one in force, and the getters return whatever the last successful one
+ * stored.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -46,7 +48,7 @@
      * Set only at the end of an init in which every webserver child parsed; it stays null, and
      * getInstance throws, until that happens.
      */
-    private static WebServerDeploymentModule mInstance = null;
+    private static volatile WebServerDeploymentModule mInstance = null;
 
     /**
      * Only the initial capacity of the list; more than ten servers still fit because ArrayList
@@ -55,13 +57,11 @@
     private final static int LIST_SIZE = 10;
 
     /**
-     * Shared by all instances; update clears it and init refills it.
-     */
-    private static List mDplyHelperCache = new ArrayList(LIST_SIZE);
-
-    private static String mBaseUrl = null;
-
-    private static String mTrackingURL = null;
+     * Shared by all instances and never null. It starts out without URLs and servers; a completed
+     * init or update replaces the whole object, so its URLs and servers always belong together.
+     */
+    private static volatile DeploymentSettings mSettings =
+        new DeploymentSettings(null, null, new ArrayList(LIST_SIZE));
 
     public static WebServerDeploymentModule getInstance()
         throws IllegalStateException
@@ -78,7 +78,9 @@
     }
 
     /**
-     * Initialize the Web server deployment component.
+     * Initialize the Web server deployment component. The settings are read completely before any
+     * of them takes effect; if that fails, the configuration in force stays as it was. A repeated
+     * call replaces the earlier configuration instead of adding to it.
      * 
      * @param settings
      *            root element containing configuration information
@@ -88,10 +90,32 @@
     public void init(Element settings)
         throws SettingsException
     {
+        // Nothing shared is touched while reading, so an exception here changes nothing.
+        DeploymentSettings newSettings = readSettings(settings);
+
+        // The settings go first, so a caller that gets this instance from getInstance finds them
+        // in place.
+        mSettings = newSettings;
+        mInstance = this;
+    }
+
+    /**
+     * Read a complete configuration without changing the one in force.
+     *
+     * @param settings
+     *            root element containing configuration information
+     * @return the configuration described by the element
+     * @throws SettingsException
+     *             if any webserver element cannot be read
+     */
+    private static DeploymentSettings readSettings(Element settings)
+        throws SettingsException
+    {
         // JDOM returns null for a missing attribute, so getBaseUrl and getTrackingURL then return
         // null.
-        mBaseUrl = settings.getAttributeValue(BASE_URL);
-        mTrackingURL = settings.getAttributeValue(TRACKING_URL);
+        String baseUrl = settings.getAttributeValue(BASE_URL);
+        String trackingURL = settings.getAttributeValue(TRACKING_URL);
+        List webServers = new ArrayList(LIST_SIZE);
 
         Element curElement = null;
         String location = "";
@@ -139,32 +163,33 @@
                                                           FTP_PASSWORD);
                     dplyHelper.setPassword(password);
 
-                    // Helpers appended before a later child fails stay in the list, because
-                    // nothing removes them when the exception is thrown.
-                    mDplyHelperCache.add(dplyHelper);
+                    // The list is local until every child has been read, so helpers added before
+                    // a later child fails are dropped together with it.
+                    webServers.add(dplyHelper);
                 }
             }
             catch (Exception ex)
             {
                 // Any failure, including a missing required attribute or a bad number, stops the
-                // loop at once, so mInstance is not updated for this call.
+                // loop at once, so init publishes nothing and the previous configuration stays
+                // in force.
                 throw new SettingsException(ex);
             }
         }
-        mInstance = this;
-    }
-
-    /**
-     * Re-initialize the component from the updated settings.
+        return new DeploymentSettings(baseUrl, trackingURL, webServers);
+    }
+
+    /**
+     * Re-initialize the component from the updated settings. If they cannot be read, the
+     * configuration in force before the call stays in use.
      * 
      * @see com.ibm.workplace.elearn.settings.SettingsComponent#update(org.jdom.Element)
      */
     public Hashtable update(Element settings)
         throws SettingsException
     {
-        // Clearing is required because init only appends; without it, every update would add a
-        // second copy of each configured server.
-        mDplyHelperCache.clear();
+        // init replaces the whole configuration, so nothing has to be cleared beforehand and the
+        // old servers remain available until the new ones have been read.
         init(settings);
         // Always returns null instead of a table.
         return null;
@@ -177,7 +202,7 @@
      */
     public String getBaseUrl()
     {
-        return mBaseUrl;
+        return mSettings.getBaseUrl();
     }
 
     /**
@@ -187,7 +212,7 @@
      */
     public String getTrackingURL()
     {
-        return mTrackingURL;
+        return mSettings.getTrackingURL();
     }
 
     /**
@@ -197,8 +222,48 @@
      */
     public List findWebServers()
     {
-        // Returns the shared list itself, so callers see later clears and additions made by
-        // update.
-        return mDplyHelperCache;
+        // Returns the list of the configuration in force itself, not a copy. A later init or
+        // update stores a new list and leaves this one alone, so callers have to ask again to see
+        // the new servers.
+        return mSettings.getWebServers();
+    }
+
+    /**
+     * One completely read configuration. The references are set once in the constructor, so the
+     * URLs and the servers of one settings element can only be replaced together.
+     */
+    private static class DeploymentSettings
+    {
+
+        private final String mBaseUrl;
+
+        private final String mTrackingURL;
+
+        /**
+         * The DeploymentHelper objects in document order.
+         */
+        private final List mWebServers;
+
+        DeploymentSettings(String baseUrl, String trackingURL, List webServers)
+        {
+            mBaseUrl = baseUrl;
+            mTrackingURL = trackingURL;
+            mWebServers = webServers;
+        }
+
+        String getBaseUrl()
+        {
+            return mBaseUrl;
+        }
+
+        String getTrackingURL()
+        {
+            return mTrackingURL;
+        }
+
+        List getWebServers()
+        {
+            return mWebServers;
+        }
     }
 }
